The simulated holdings list refreshes itself every five seconds, but refreshes pile up. Each resume, retry or forced refresh starts another repeating cycle beside the one already waiting, so the request rate climbs while the screen stays open. Pausing the panel closes quotes yet leaves the cycle running, and a late reply can still reach the owner.

A panel should have at most one holdings request waiting or running, with the newest replacing the older. Pausing or destroying it should end that request, and nothing from a dropped request should reach the owner.

The holdings panel keeps itself current by chaining: a result arrives, the list is updated, and the update asks for another fetch five seconds later. The header comment describes this, and `loadHoldData` is the method that carries it. With a single chain that works well. The trouble is that nothing in the class knows whether a chain already exists.

The comment on `loadHoldData` says so openly: each call starts an independent chain. The method builds an observable from `isRefresh`, maps it through `FetchHoldFunction` and subscribes, keeping no handle on the subscription. Because every delivered result leads to another call, a chain never runs out by itself. Any extra entry into the method therefore adds a permanent second cycle, not a single extra request.

There are several such entries. `resumeAndLoad` is meant to be called repeatedly, once for each return to the panel. Owners also call `loadHoldData(true)` directly to force a refresh. The retry button goes through `subscribeHoldData`, which hands its result to the same `handleResult` and so joins the same loop. Each of these can happen while a five-second timer from an earlier round is still pending.

The only thing that ends a chain today is AutoDispose, and it is scoped to `activity`, not to the panel. `pauseAndStop` closes the quote batch and unregisters from EventBus, but leaves holder requests alone. When a panel is paused because its owner switches away inside an activity that stays in the foreground, the activity's lifecycle does not move and the poll carries on. One owner calls `pauseAndStop` on its panel and also constructs a new panel; if it does so to replace the old one, the discarded panel probably goes on polling and calling back.

A concrete sequence shows the cost. Suppose the panel resumes at second 0 and each reply takes one second. The reply lands at 1 and a timer is set for 6. The panel is paused at 3 and resumed at 4, so a new fetch answers at 5 and sets a timer for 10. Under the present lines the first timer still fires at 6, answers at 7 and sets another for 12. From then on there are two interleaved loops, and one more pause and resume in the same activity can make three.

With the new behaviour the timer for second 6 is disposed at second 3, when the panel pauses. The resume at 4 fetches, the answer at 5 sets a timer for 10, and that is the only one outstanding. The next requests go out at 10 and 16, however many times the user has switched away and back before.

Retry has the same shape. The error state queues a delayed load of its own, so pressing retry two seconds later leaves that load with three seconds to run while `subscribeHoldData` fetches immediately. Both then continue. If retry calls `loadHoldData(isRefresh = true)` instead, the queued fetch is dropped and the immediate one takes its place. That leaves `subscribeHoldData` with no purpose: it is a copy of the same subscription without the delay, and keeping it would mean two places that must remember to cancel.

I want to hold the current request in a nullable `Disposable` and dispose of it before starting the next. The handle has to be captured with `doOnSubscribe`, because `subscribe` with an observer object returns nothing useful. It also gives the right ordering: the field is set before any item can be delivered, so even a source that answers synchronously and re-enters `loadHoldData` from `onNext` cannot have its newer handle overwritten by the older one. The operator belongs ahead of the AutoDispose conversion, which stays in place, so leaving the activity still ends the request as it does now.

An alternative would be to skip a new load when one is already pending. That is wrong for a refresh: someone who resumes the panel or presses retry wants a fetch now, not whenever the old timer expires. Replacing old with new gives the immediate fetch and still keeps the count at one. A repeating interval operator would also give a single loop, but it would change the spacing from five seconds after a reply to a fixed period, and slow replies could then overlap.

Disposing from inside a delivery deserves a moment's thought, because that is the normal path: `onNext` handles the result, the update calls `loadHoldData`, and that disposes of the very request being delivered. For a source that emits one reply and completes, all that is lost is the completion signal, which neither handler uses. If `fetchHoldData` ever emitted more than once per call, the later items would be cut off. It is probably a single network reply, but that still has to be checked.

`pauseAndStop` should cancel the holder request first, before closing the quotes. Besides ending the poll, this closes a quieter gap: a reply landing after the pause goes through the ordinary update path, which can rebuild the quote subscription that was just closed. Once the request is disposed of, that reply never arrives. The result is not lost in any lasting way, because `resumeAndLoad` always finishes with an immediate fetch. `onDestroy` gets the same call next to its existing quote cleanup, so a panel destroyed inside a living activity does not keep fetching.

Owners see a few consequences. Two forced refreshes in quick succession now deliver only the second reply. A reply in flight at the moment of a pause no longer reaches the callbacks. An explicit `loadHoldData(true)` on a paused panel still fetches and still starts the cycle again, as it does today; I leave that alone because the owner has asked for it, and the next pause ends it. Retry also passes through `dispatchAssets` now, since `loadHoldData` begins with it, which is probably invisible after a failed load but is worth confirming.

Signatures do not move: `loadHoldData`, `resumeAndLoad` and `pauseAndStop` keep their parameters and defaults, so owners need no change. The comments do need attention. The sentence about independent chains becomes false, the pause comment has to mention the poll, and the header should say that the poll starts and stops together with the quotes and the event registration.

A test should drive the computation scheduler by hand with a repository stub that counts fetches. It should resume, pause and resume within one started activity, then advance ten seconds and expect the fetches of a single loop. It should pause with a timer pending and expect no further fetch, and pause with a fetch unanswered and expect the holder callback to stay silent when the answer comes. A last case should fail the first load with nothing cached, press retry before the five seconds are up, and check that the queued load never fires.

@@ -4,8 +4,9 @@
  * schedules another fetch five seconds later, so the list is polled repeatedly. Quote pushes
  * arrive through EventBus as StockEntry events and patch matching positions in place. After each
  * update the list title, holder data and recomputed asset totals are passed to the owner's
- * callbacks. The owner must call resumeAndLoad and pauseAndStop so the quote subscription and
- * EventBus registration open and close in pairs.
+ * callbacks. The owner must call resumeAndLoad and pauseAndStop so the quote subscription, the
+ * EventBus registration and the holder poll start and stop in pairs. At most one holder request is
+ * waiting or running at any time.
  */
 package com.belromex.android.simulatetrade.my
 
@@ -40,6 +41,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -74,6 +76,13 @@
      */
     private var stockSubscription: SubscriptionGroup? = null
 
+    /**
+     * The latest holder request, either waiting out its five-second delay or already fetching. It
+     * is disposed before the next one starts and again on pause and destroy, so that polling never
+     * runs in more than one chain.
+     */
+    private var holdRequest: Disposable? = null
+
     var holderDataCallback: ((HolderData?) -> Unit)? = null
 
     var allPositionCallback: ((AllPosition) -> Unit)? = null
@@ -120,7 +129,9 @@
             override fun onRetry() {
                 showContent()
 
-                subscribeHoldData()
+                // This replaces the delayed fetch that showError has queued, so the retry does not
+                // start a second poll beside it.
+                loadHoldData(isRefresh = true)
             }
         })
 
@@ -306,31 +317,12 @@
     }
 
     /**
-     * Performs a one-off immediate fetch that shares its result handling with loadHoldData. It is
-     * used by the retry button.
-     */
-    private fun subscribeHoldData() {
-        HoldDataRepository
-            .instance
-            .fetchHoldData()
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity!!)))
-            .subscribe(object : ResultObserver<Result<HolderData>>() {
-                override fun onNext(t: Result<HolderData>) {
-                    handleResult(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    handleError(e)
-                }
-            })
-    }
-
-    /**
-     * Stops quote pushes and event delivery. It should pair with resumeAndLoad, and the
-     * isRegistered checks make repeated calls harmless.
+     * Stops the holder poll, quote pushes and event delivery. A fetch that is still running is
+     * dropped without reaching the callbacks, so a late reply cannot reopen the quote batch closed
+     * here. It should pair with resumeAndLoad, and repeated calls are harmless.
      */
     fun pauseAndStop() {
+        cancelHoldRequest()
         cancelSubscription(stockSubscription)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -480,15 +472,19 @@
 
     /**
      * Refreshes the asset summary, then fetches holder data. A refresh fetches at once, while a
-     * normal call waits five seconds through FetchHoldFunction. Each call starts an independent
-     * chain.
+     * normal call waits five seconds through FetchHoldFunction. Each call replaces the request
+     * before it, whether that one is still waiting or already fetching.
      */
     fun loadHoldData(isRefresh: Boolean = false) {
         // 计算资金信息.
         dispatchAssets()
+        cancelHoldRequest()
+        // The handle is stored on subscription, before any result can be delivered. A result that
+        // leads straight back into this method therefore never overwrites a newer handle.
         Observable
             .just(isRefresh)
             .flatMap<Result<HolderData>>(FetchHoldFunction(isRefresh = isRefresh))
+            .doOnSubscribe { holdRequest = it }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity!!)))
             .subscribe(object : ResultObserver<Result<HolderData>>() {
                 override fun onNext(t: Result<HolderData>) {
@@ -500,6 +496,15 @@
                     handleError(e)
                 }
             })
+    }
+
+    /**
+     * Drops the waiting or running holder request, if there is one. Neither its result nor its
+     * error is delivered afterwards.
+     */
+    private fun cancelHoldRequest() {
+        holdRequest?.dispose()
+        holdRequest = null
     }
 
     // 更新资金信息.
@@ -604,11 +609,12 @@
     }
 
     /**
-     * Closes the quote batch when the view is destroyed. EventBus unregistration happens only in
-     * pauseAndStop.
+     * Ends the holder poll and closes the quote batch when the view is destroyed. EventBus
+     * unregistration happens only in pauseAndStop.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelHoldRequest()
         cancelSubscription(stockSubscription)
     }
 }
